The imaker container repeats the same literal numbers in several places. The slot bounds 0, 1, 2, 29 and 38 appear in the shift-click routing, and the constructor's comment has to stay in step with them. The progress property id 0 is written separately in the initial send, the change check and the client-side receiver. Changing the layout, or adding a property, means finding every copy by hand, and a single missed copy routes items or progress updates to the wrong place. Each number should be defined once, and the behaviour should stay exactly as it is now.

The container's layout comes from the order of the func_75146_a calls in the constructor. The two tile slots come first, then 27 player inventory slots, then 9 hotbar slots. That gives container indices 0 and 1 for input and output, 2 through 28 for the inventory and 29 through 37 for the hotbar. Nothing in the class gives those boundaries a name. The constructor comment states them in prose, and func_82846_b restates them as bare arguments: 2 and 38 for the two tile-slot branches, 0 and 1 for smeltables, 29 and 38 for inventory to hotbar, and 2 and 29 for hotbar to inventory. The range tests on slotIndex use 2, 29 and 38 once more.

The progress property has the same problem. func_75132_a sends id 0 to a new listener. func_75142_b sends id 0 when cookTime has moved. func_75137_b accepts only id 0 on the client. These three must agree, but nothing ties them together except that each one happens to say 0.

The weakness is that several copies of one fact can drift apart. For example, suppose a second input slot is added. INVENTORY_START would become 3, and every 2, 29 and 38 in the shift-click code would need to shift by one. Any copy left at its old value would quietly send a shift-clicked stack into the wrong slot instead of failing loudly.

I will declare private static final ints next to the existing fields. INPUT_SLOT is 0, OUTPUT_SLOT is 1, INVENTORY_START is 2, HOTBAR_START is 29 and HOTBAR_END is 38. COOK_TIME_PROPERTY is 0. The end bounds are exclusive because that is how func_75135_a treats its end argument, and the range tests already use that convention (slotIndex < 29, slotIndex < 38). The constants keep it, so every range becomes a start constant and an end constant. The smeltable target range becomes INPUT_SLOT to INPUT_SLOT + 1. I prefer that to reusing OUTPUT_SLOT as an end bound, which would read as though the output slot were a target. The constants stay private, so no other class is affected, and the constructor used by the GUI keeps its signature.

The five merge-or-return-null branches could also be collapsed into one func_75135_a call with a computed range and reverse flag. I am not doing that. The output branch differs in two ways: it merges in reverse and it calls func_75220_a afterwards. Folding it in would need an extra flag and would hide that asymmetry. Naming the numbers removes the duplication that actually causes risk and leaves the branch structure as it is.

The constructor comment currently gives the layout as literal indices, so it would otherwise become a third source of truth. I will rewrite it in terms of the constants and say that the order of the calls fixes the indices. The note in func_75137_b says 0 is the only property sent, and I will make it name the constant instead. The numbers inside the Slot constructors (tile indices 0 and 1) and the pixel positions stay literal. Those are indices into the tile's own inventory and screen coordinates, not container slot indices, and tying them to the container constants would couple two unrelated things.

Behaviour must be identical. Take a stack of a non-smeltable item in container slot 5. Today the recipe lookup returns null, 5 satisfies 5 >= 2 and 5 < 29, and func_75135_a runs over 29 to 38 without reverse. With the constants the test is 5 >= INVENTORY_START and 5 < HOTBAR_START, and the merge runs over HOTBAR_START to HOTBAR_END, which are the same 29 and 38. For a shift-click on slot 1, today's call merges over 2 to 38 with reverse true and then calls func_75220_a. The new call passes INVENTORY_START, HOTBAR_END and true, then calls func_75220_a exactly as before.

The property id sent to clients is still 0, so client and server builds agree on the wire. A test should place smeltable and non-smeltable stacks in an inventory slot, a hotbar slot, the input slot and the output slot, and check where each ends up. It should also check that a listener added mid-cook receives property 0 with the current cookTime, and that func_75137_b with id 0 updates the tile while any other id leaves it unchanged.

@@ -25,10 +25,22 @@
 	private TileEntityimaker imaker;
 	public int lastCookTime;
 
+	// Container slot layout shared by the constructor and func_82846_b; end bounds are
+	// exclusive, as func_75135_a expects.
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
+	// The only progress property this container sends to its listeners.
+	private static final int COOK_TIME_PROPERTY = 0;
+
 	public Containerimaker(InventoryPlayer inventory, TileEntityimaker tileentity) {
 		this.imaker = tileentity;
-		// Tile slots 0 (input) and 1 (output) are container slots 0 and 1; the player's inventory
-		// is slots 2 to 28 and the hotbar slots 29 to 37, in a screen 116 high.
+		// Tile slots 0 (input) and 1 (output) are container slots INPUT_SLOT and OUTPUT_SLOT; the
+		// player's inventory is slots INVENTORY_START to HOTBAR_START - 1 and the hotbar slots
+		// HOTBAR_START to HOTBAR_END - 1, in a screen 116 high. The order of the calls below fixes
+		// these indices.
 		func_75146_a(new Slot(tileentity, 0, 74, 10));
 		func_75146_a(new SlotFurnace(inventory.field_70458_d, tileentity, 1, 141, 10));
 		for (int i = 0; i < 3; i++) {
@@ -44,7 +56,7 @@
 	@Override
 	public void func_75132_a(ICrafting icrafting) {
 		super.func_75132_a(icrafting);
-		icrafting.func_71112_a(this, 0, this.imaker.cookTime);
+		icrafting.func_71112_a(this, COOK_TIME_PROPERTY, this.imaker.cookTime);
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 			// The test uses lastCookTime from the previous call, which is refreshed only after the
 			// loop, so every listener gets the same change.
 			if (this.lastCookTime != this.imaker.cookTime) {
-				icrafting.func_71112_a(this, 0, this.imaker.cookTime);
+				icrafting.func_71112_a(this, COOK_TIME_PROPERTY, this.imaker.cookTime);
 			}
 		}
 		this.lastCookTime = this.imaker.cookTime;
@@ -64,8 +76,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
-		// Other ids are ignored; 0 is the only property this container sends.
-		if (id == 0) {
+		// Other ids are ignored; COOK_TIME_PROPERTY is the only property this container sends.
+		if (id == COOK_TIME_PROPERTY) {
 			this.imaker.cookTime = value;
 		}
 	}
@@ -84,24 +96,24 @@
 			itemstack = itemstack1.func_77946_l();
 			// Output and input to the player's slots, smeltables from them into slot 0, anything
 			// else between inventory and hotbar.
-			if (slotIndex == 1) {
+			if (slotIndex == OUTPUT_SLOT) {
 				// Output merges into player slots 2 to 37 with true as the last argument. Only
 				// this branch then calls func_75220_a with the remaining stack and the copy.
-				if (!func_75135_a(itemstack1, 2, 38, true)) {
+				if (!func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true)) {
 					return null;
 				}
 				slot.func_75220_a(itemstack1, itemstack);
-			} else if (slotIndex == 0) {
-				if (!func_75135_a(itemstack1, 2, 38, false))
+			} else if (slotIndex == INPUT_SLOT) {
+				if (!func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, false))
 					return null;
 			} else if (FurnaceRecipes.func_77602_a().func_151395_a(itemstack1) != null) {
-				if (!func_75135_a(itemstack1, 0, 1, false))
+				if (!func_75135_a(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false))
 					return null;
-			} else if ((slotIndex >= 2) && (slotIndex < 29)) {
-				if (!func_75135_a(itemstack1, 29, 38, false))
+			} else if ((slotIndex >= INVENTORY_START) && (slotIndex < HOTBAR_START)) {
+				if (!func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false))
 					return null;
-			} else if ((slotIndex >= 29) && (slotIndex < 38)) {
-				if (!func_75135_a(itemstack1, 2, 29, false))
+			} else if ((slotIndex >= HOTBAR_START) && (slotIndex < HOTBAR_END)) {
+				if (!func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false))
 					return null;
 			}
 			if (itemstack1.field_77994_a == 0)
